The charging-session presenter hands every response to the view as soon as it arrives, whether or not it is still the answer the user is waiting for. If a pile is looked up twice, or an order detail is queried twice, the slower, older answer can arrive last and overwrite the newer one on screen. The same goes for a late start answer that arrives after a stop was already sent, which can put the screen back into a charging state. Only the answer to the most recent request should reach the view, and start and stop should supersede each other.

Each of the four request methods builds a body, sends it through the API service with the shared scheduler transformer, and subscribes a BaseObserver whose onSuccess forwards the bean straight to the view. The presenter keeps nothing between calls, so nothing in onSuccess can tell whether the request it answers is still the one the caller cares about. The header comment says outright that no call order is enforced. It does not say that results may be delivered out of order, but that is what follows from subscribing a fresh observer per call and forwarding unconditionally.

The harm is concrete for this screen. Suppose selectElePileInfo("A", "1") is sent and then selectElePileInfo("B", "1") right after, because the user corrected the pile number. Today both observers call view.selectElePileInfoSucess. If A's response is the slower one, the view ends up holding pile A's bean, and a start request built from that bean targets the wrong pile. With the change, the first call takes request number 1 and the second takes 2. When A's response finally arrives, 1 no longer equals the current counter of 2, so it is dropped and the view keeps pile B.

Start and stop have a sharper version of the same problem. The activity calls updateStartPile and updateStopPile from the same screen with the same set of fields. If the user starts and then stops before the start answer has come back, a late updateStartPileSucess lands after the stop was sent and probably flips the view back to a charging state. For that reason start and stop share one counter rather than having one each. A start takes number 1 and the following stop takes 2. The start answer then sees 1 against 2 and is discarded, while the stop answer is delivered. In the opposite order a stale stop answer cannot undo a newer start.

queryChargeOrderDetail gets its own counter. The order is identified only by orderSn, and polling or re-querying after a stop can leave several detail requests in flight. Only the last one should paint the screen.

I considered disposing the previous subscription when a newer request of the same kind is sent. That would need a handle to the subscription. Everything I can rely on is the BaseObserver constructor and onSuccess, so I do not want to depend on how BaseObserver exposes its Disposable or what it does when it is cancelled mid-dialog, given that three of the observers are built with true. Cancelling would also not stop the server from acting on a start that was already sent. The goal here is only that the view reflects the newest request, and a per-kind sequence number captured in a final local achieves that with plain Java. It also works inside the anonymous observer classes without a lambda.

Threading: the counters are plain int fields. The calls come from the activity, and applySchedulers probably delivers onSuccess on the main thread, so both the increment and the comparison run on the same thread and need no synchronisation. If that transformer ever observed on another thread this would need revisiting, and I am noting that assumption in the field comment.

One edge case changes visible behaviour on purpose. If the newest request fails, BaseObserver handles the failure as before and the view gets no callback, and an older request that succeeds is now dropped instead of delivered. I think that is right. The user asked for the newer pile or order, so showing the older one would be the very bug being fixed. Failure handling itself is untouched, as is the code 18 difference against MyChargePresenter and the parameter order of updateStartPile and updateStopPile. Every existing caller compiles and sends exactly the same bodies as today.

Comments need mending. The header now has to say that superseded answers are not passed on, and which kinds supersede which. The comment inside queryChargeOrderDetail's onSuccess claims the response goes straight to the view, which is no longer true once the guard sits in front of it. The remark about BaseObserver failures producing no view callback stays accurate. The argument-order warning on updateStopPile is unaffected.

A test should pin down the ordering rules with a fake view and responses released out of order. Two pile lookups whose first answer arrives last should deliver only the second bean. A start followed by a stop, with the start answer arriving after the stop answer, should produce only the stop callback. A single request of each kind with nothing in between must still reach its view callback exactly once, so that normal use is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the requests of one charging session: look up a pile, start it, stop it, and fetch the
- * charge order detail. Each request hands its result to the matching view callback. No identifiers
- * are stored between calls and no call order is enforced. The caller must keep the pile serial,
- * pile id and order number and pass them back in, and must decide when each request is sent.
+ * charge order detail. Each request hands its result to the matching view callback, unless a newer
+ * request has superseded it: only the latest pile lookup and the latest order detail query are
+ * answered, and start and stop supersede each other. No identifiers are stored between calls and
+ * no call order is enforced. The caller must keep the pile serial, pile id and order number and
+ * pass them back in, and must decide when each request is sent.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -25,6 +27,13 @@
     PrepareChargeContract.View view;
     Context context;
 
+    // Sequence number of the latest request of each kind. A response reaches the view only if no
+    // newer request of its kind has been sent since; start and stop share one number so that a late
+    // answer to one cannot undo the other. Requests and responses are expected on the main thread.
+    private int pileInfoRequest;
+    private int chargeSwitchRequest;
+    private int orderDetailRequest;
+
     public PrepareChargePresenter(Context context,PrepareChargeContract.View view) {
         this.context = context;
         this.view = view;
@@ -34,6 +43,7 @@
     public void selectElePileInfo(String pileNo, String chargeMode) {
         // Unlike the same lookup in MyChargePresenter, this observer is built with false and has
         // no code 18 dialog, so every failure goes to BaseObserver's default handling.
+        final int request = ++pileInfoRequest;
         RequestBody body = HttpRetrofit.getRequestBody(PostStringData.selectElePileInfo(
                 pileNo,chargeMode
         ));
@@ -42,6 +52,10 @@
                 .subscribe(new BaseObserver<ElePileBean>(context,false) {
                     @Override
                     public void onSuccess(ElePileBean bean) {
+                        if (request != pileInfoRequest) {
+                            // A newer lookup has been sent; this answer is for a pile no longer wanted.
+                            return;
+                        }
                         view.selectElePileInfoSucess(bean);
                     }
                 });
@@ -50,6 +64,7 @@
     @Override
     public void updateStartPile(String pileSn,String pileId, String userId, String chargeMode) {
         // The parameters run pileSn, pileId, userId, chargeMode and are forwarded in that order.
+        final int request = ++chargeSwitchRequest;
         RequestBody body = HttpRetrofit.getRequestBody(PostStringData.updateStartPile(
                 pileSn, pileId, userId, chargeMode
         ));
@@ -58,6 +73,10 @@
                 .subscribe(new BaseObserver<ChargeStartBean>(context,true) {
                     @Override
                     public void onSuccess(ChargeStartBean bean) {
+                        if (request != chargeSwitchRequest) {
+                            // A newer start or a stop has been sent since; this answer is stale.
+                            return;
+                        }
                         view.updateStartPileSucess(bean);
                     }
                 });
@@ -68,6 +87,7 @@
         // Here pileId comes before pileSn, the reverse of updateStartPile. Swapping the arguments
         // when copying a call between the two sends the wrong values without any compile error,
         // because both are strings.
+        final int request = ++chargeSwitchRequest;
         RequestBody body = HttpRetrofit.getRequestBody(PostStringData.updateStopPile(
                 orderNo,pileId,pileSn,userId
         ));
@@ -76,6 +96,10 @@
                 .subscribe(new BaseObserver<UpdateStopPileBean>(context,true) {
                     @Override
                     public void onSuccess(UpdateStopPileBean bean) {
+                        if (request != chargeSwitchRequest) {
+                            // A newer stop or a start has been sent since; this answer is stale.
+                            return;
+                        }
                         view.updateStopPileSucess(bean);
                     }
                 });
@@ -84,6 +108,7 @@
     @Override
     public void queryChargeOrderDetail(String orderSn) {
         // The order is identified only by orderSn; no user or pile id is sent with it.
+        final int request = ++orderDetailRequest;
         RequestBody body = HttpRetrofit.getRequestBody(PostStringData.queryChargeOrderDetail(
                 orderSn
         ));
@@ -92,8 +117,11 @@
                 .subscribe(new BaseObserver<ChargeOrderDetailBean>(context,true) {
                     @Override
                     public void onSuccess(ChargeOrderDetailBean bean) {
-                        // The detail response goes straight to the view. Failures stay with
-                        // BaseObserver and produce no view callback.
+                        // Only the answer to the latest detail query goes to the view. Failures stay
+                        // with BaseObserver and produce no view callback.
+                        if (request != orderDetailRequest) {
+                            return;
+                        }
                         view.queryChargeOrderDetailSucess(bean);
                     }
                 });
